The video details page has no single way to put its player in fullscreen. The binding only hands out separate views, so the fragment has to hide the title bar and comments button, resize the player's frame and put everything back itself. It picks visibilities on the way back without knowing what was showing before. We want the page's view holder to switch the player in and out of fullscreen as one operation, say which state it is in, and bring back exactly the visibilities and player size that were there. Existing use of the individual views must keep working unchanged.

Today the binding is a plain bag of views. The constructor looks up `recyclerView`, `fabContainer` and the rest by id, stores them in public final fields, and the only instance behaviour is `getRoot`, which returns `motionLayout`. Nothing in the class knows that some of these views belong together when the page changes mode, so any such knowledge has to live in whoever holds the binding.

That is what happens in the fragment. It sets the visibility of `appBarLayout` and `fabContainer` from an `isFullscreen` flag, and it fetches and reassigns the layout params of `clComposeView` by hand. The two visibilities come from the same expression: both `View.VISIBLE` or both `View.GONE`. Elsewhere the same fragment sets the app bar to `GONE` while the comments button is `VISIBLE`, so the two are not always equal in normal use. An expression that gives both the same value cannot bring that mixed state back.

Take that mixed state as the first example. The app bar is `GONE`, which is 8, and the comments button is `VISIBLE`, which is 0. With only the raw views, a toggle that makes both visible leaves the app bar at 0, though it was 8 before. With the new code, going fullscreen stores 8 for the app bar and 0 for the comments button, sets both to 8, and on the way out writes 8 and 0 back. The details list is treated the same way, so a list that was `INVISIBLE` also comes back as `INVISIBLE` and not as shown.

The second example is the size of the frame. If `clComposeView` has a width of `MATCH_PARENT`, which is -1, and a height of 600 pixels, entering fullscreen remembers -1 and 600 and sets both dimensions to -1. Leaving puts -1 and 600 back. I save the numbers and not the `LayoutParams` object, because the same object is altered in place and handed back through `setLayoutParams`; a saved reference would simply show the fullscreen values. Altering it in place also keeps any margins or constraints the concrete params type carries.

I considered a method that only shows or hides the bar and the button, since that mirrors what the fragment does now. It would shorten the caller but keep the real fault, because the caller would still have to decide what to show afterwards. Remembering the earlier state has to sit next to the views it describes, and the binding has the right lifetime for it: it holds one inflated layout, so the saved values go away together with the views they belong to. The consequence is that a freshly inflated page starts out of fullscreen, and a caller that wants the mode to survive view recreation has to apply it again.

The case most likely to go wrong is a repeated call. If entering ran twice, the second pass would read `GONE` from views it had hidden itself and lose the real values, and it would save -1 and -1 as the frame's size. So `setPlayerFullscreen` returns at once when the requested state equals the current one. The same check makes leaving harmless when the page was never fullscreen; without it, the zeroed saved values would turn every one of the three views `VISIBLE` and set the frame's width and height to 0.

I include the list among the hidden views although the fragment's fullscreen toggle names only the bar and the button. Once the frame fills its parent, a list left visible behind it could still be drawn, scrolled or reached by accessibility focus. `GONE` takes it out of layout without touching its adapter. The three views sit in one array with a parallel array of visibilities, so the order is fixed in a single place and saving and restoring cannot drift apart.

Two limits remain. A visibility that a caller sets directly on one of these views during fullscreen is overwritten on leaving, so the fragment should not mix its own toggling with this one; moving it over is separate work. Also, the root is a `MotionLayout`, and a transition that runs during fullscreen can probably apply its own sizes and visibilities from its constraint sets. Whether the scene does that for these views still has to be checked on a device. I name the accessors after the player so that they do not collide with the fragment's own `isFullscreen`.

A test should inflate the layout, set the bar `GONE`, the list `INVISIBLE` and the button `VISIBLE`, and give the frame a known size. It should then enter twice, assert that all three are `GONE` and the frame is `MATCH_PARENT` both ways, leave, and compare every value with the start. A second test should leave without ever entering and assert that nothing moved. The public fields, `inflate` and `getRoot` keep their signatures, so existing callers compile and behave as they do now until they opt in. The descriptions at the top of the file and on the class need a mention of the new duty, since they describe only views.

@@ -3,7 +3,8 @@
  * both the binding's root and its first field. The constructor finds the player container and
  * player Compose view, the app bar with its back, play-or-pause and close buttons and title, the
  * details list and the floating Compose view, each once by id. getRoot returns the MotionLayout
- * type directly, so callers need no cast.
+ * type directly, so callers need no cast. The binding also switches the player in and out of
+ * fullscreen, remembering what the page looked like so that leaving restores it.
  */
 package databinding;
 
@@ -27,6 +28,7 @@
 /**
  * View binding of fragment_video_details (the older video page): the motion layout, the player's
  * frame and Compose view, the title bar with its buttons, the details list and the comments button.
+ * It also holds the page's fullscreen state, which lasts only as long as these views do.
  */
 public final class FragmentVideoDetailsBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,13 @@
     @NonNull
     public final ComposeView fabContainer;
 
+    // The views that fullscreen hides, and the visibility each had before, in the same order.
+    private final View[] viewsAroundPlayer;
+    private final int[] savedVisibilities;
+    private int savedPlayerWidth;
+    private int savedPlayerHeight;
+    private boolean playerFullscreen;
+
     private FragmentVideoDetailsBinding(@NonNull MotionLayout root) {
         // The root doubles as motionLayout, so getRoot and this field return the same object.
         motionLayout = root;
@@ -63,6 +72,8 @@
         btnClose = root.findViewById(R.id.btn_close);
         recyclerView = root.findViewById(R.id.recycler_view);
         fabContainer = root.findViewById(R.id.fab_container);
+        viewsAroundPlayer = new View[] {appBarLayout, recyclerView, fabContainer};
+        savedVisibilities = new int[viewsAroundPlayer.length];
     }
 
     @NonNull
@@ -82,4 +93,50 @@
     public MotionLayout getRoot() {
         return motionLayout;
     }
+
+    public boolean isPlayerFullscreen() {
+        return playerFullscreen;
+    }
+
+    /**
+     * Lets the player's frame fill its parent and hides the views around it, or puts back the
+     * frame size and the visibilities from before. Asking for the current state does nothing.
+     */
+    public void setPlayerFullscreen(boolean fullscreen) {
+        // A second enter would save the hidden state over the real one.
+        if (fullscreen == playerFullscreen) {
+            return;
+        }
+        playerFullscreen = fullscreen;
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        for (int i = 0; i < viewsAroundPlayer.length; i++) {
+            savedVisibilities[i] = viewsAroundPlayer[i].getVisibility();
+            viewsAroundPlayer[i].setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = clComposeView.getLayoutParams();
+        savedPlayerWidth = params.width;
+        savedPlayerHeight = params.height;
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void exitFullscreen() {
+        for (int i = 0; i < viewsAroundPlayer.length; i++) {
+            viewsAroundPlayer[i].setVisibility(savedVisibilities[i]);
+        }
+        resizePlayer(savedPlayerWidth, savedPlayerHeight);
+    }
+
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams params = clComposeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        clComposeView.setLayoutParams(params);
+    }
 }
